The fragment getters for the lead flow steps only accept the presenter, and each one evaluates the feature checks again. If an answer changes while a user moves from the main settings to the pause duration and pause reason steps, the screens can come from different modes. A caller can already obtain the mode, but cannot use it to ask for a fragment. Please let callers request the main, duration and reason fragments for a mode they already hold. Calls that pass the presenter must keep working and keep following its current answers.

Each of the three step getters, getMainFragmentFor, getDurationFragmentFor and getReasonFragmentFor, takes the presenter, calls getLeadFlowMgmtType(presenter) as its first statement, and switches on the result. The mode is therefore a local value that lives for one call. Nothing connects the mode used for the main settings step with the mode used for the pause duration or pause reason step. The comment at the top of the file says so openly: the result follows the presenter's current answers.

That is reasonable for a single screen, but awkward for a sequence of screens. The steps belong together, and the modes are not interchangeable between them. The comments in the mappings show this: AFM_CUSTOM and AFM_BIZ_HOURS share a main fragment but differ in the duration step, and only AFM_V30N gets the AFM reason fragment. If a feature check changes its answer between two steps and the resolved mode changes with it, the user starts in one mode and continues in another. Whether the presenter's answers really change during a visit depends on how it is implemented, which still has to be checked, but these getters offer no protection if they do.

A concrete case shows the effect. Suppose isAfmV3On() returns true when the main step opens, so getMainFragmentFor(presenter) gives a LeadFlowMgmtAFMSettingsFragment. If all three checks return false by the time the reason step opens, getReasonFragmentFor(presenter) resolves MAIN and gives the main reason fragment. With the new getters, a caller resolves AFM_V30N once and passes it to both steps. It then gets LeadFlowMgmtAFMSettingsFragment followed by LeadFlowMgmtPausedReasonAFMFragment, whatever the presenter answers in between.

A quieter case involves the two modes that share a main fragment. If the mode is AFM_BIZ_HOURS on the main step and the custom check then turns on, the mode becomes AFM_CUSTOM, because that check comes earlier in the priority order. The main screen would look the same for both modes, yet getDurationFragmentFor(presenter) would now take the branch that AFM_CUSTOM shares with MAIN instead of the one reserved for match business hours. Passing the held AFM_BIZ_HOURS value keeps the duration step on its own fragment.

The missing piece is small, because getLeadFlowMgmtType is already public and returns exactly the value a caller would want to keep. What is missing is a way to hand that value back. I add an overload of each step getter that takes a LeadFlowMgmtType and holds the existing when expression. The presenter version then becomes a single line that resolves the type and delegates. There is still one mapping per step, so the two forms cannot drift apart, and the comments that explain the individual branches stay beside the branches they describe.

I considered remembering the first resolved mode inside the companion object, so that existing callers would benefit without any change. That would be wrong here: the companion is shared by the whole process, so a mode from one visit would leak into the next, and the presenter getters would stop following current answers. Deciding when a pass through the steps begins and ends belongs to the caller. I also considered separate function names, but the overloads perform the same lookup from a different starting point, and the parameter type makes the difference clear.

Existing calls that pass the presenter resolve to the same signatures as before, evaluate the checks at the same moment, and reach the same branches. The new parameter type is an enum unrelated to the presenter type, so an ordinary typed argument cannot be ambiguous. The one place to watch is test code that passes an untyped matcher to one of these getters, which might then need an explicit type. The date picker needs no counterpart, since its fragment is the same in every mode.

Two comments need attention. The header states that each getter works the mode out again at call time, which is no longer true of every getter, so it has to describe both forms. The KDoc on getLeadFlowMgmtType should also say that the result is a snapshot that can be kept and passed on, because that is now a supported use and not obvious from the priority rules alone.

Tests should pin the mapping for all four modes in each of the three typed getters, checking the fragment class. A second group should use a presenter stub whose isAfmV3On() answer flips from true to false: the typed getters must keep returning the AFM fragments for the held AFM_V30N value, while the presenter getters must move to the newly resolved mode. Calling the same typed getter twice should also yield two distinct instances, because a fragment instance should not be shared between steps or visits.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of four lead flow modes from the presenter's feature checks. It then maps that mode
- * to the fragment for the main settings, pause duration and pause reason steps. Each getter works
- * the mode out again at call time, so the result follows the presenter's current answers. Each
- * call builds a new fragment instance. The date picker fragment is the same in every mode.
+ * to the fragment for the main settings, pause duration and pause reason steps. Each step has two
+ * getters. The one that takes the presenter works the mode out again at call time, so the result
+ * follows the presenter's current answers. The one that takes a LeadFlowMgmtType uses that mode as
+ * given, so a caller can keep one mode for a whole pass through the steps. Each call builds a new
+ * fragment instance. The date picker fragment is the same in every mode.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored.data
 
@@ -26,6 +28,10 @@
          * The checks run in priority order. If isAfmV3On is true, the result is AFM_V30N even when
          * the custom or match flags are also on. For example, custom off and match on gives
          * AFM_BIZ_HOURS, and all three false gives MAIN.
+         *
+         * The result is a snapshot of the presenter's answers at this moment. Keep it and pass it
+         * to the getters that take a LeadFlowMgmtType when all steps must stay in the same mode,
+         * even if a feature check changes its answer in between.
          */
         fun getLeadFlowMgmtType(presenter: LeadFlowManagementRefactoredViewPresenter): LeadFlowMgmtType{
             return if(presenter.isAfmV3On()){
@@ -40,8 +46,14 @@
         }
 
         fun getMainFragmentFor(presenter: LeadFlowManagementRefactoredViewPresenter): Fragment {
-            val type = getLeadFlowMgmtType(presenter)
+            return getMainFragmentFor(getLeadFlowMgmtType(presenter))
+        }
 
+        /**
+         * Returns a new main settings fragment for the given mode. The presenter's feature checks
+         * are not consulted.
+         */
+        fun getMainFragmentFor(type: LeadFlowMgmtType): Fragment {
             return when (type) {
                 AFM_V30N -> LeadFlowMgmtAFMSettingsFragment()
                 // AFM_CUSTOM and AFM_BIZ_HOURS share one main fragment here, but the duration
@@ -52,8 +64,14 @@
         }
 
         fun getDurationFragmentFor(presenter: LeadFlowManagementRefactoredViewPresenter): Fragment {
-            val type = getLeadFlowMgmtType(presenter)
+            return getDurationFragmentFor(getLeadFlowMgmtType(presenter))
+        }
 
+        /**
+         * Returns a new pause duration fragment for the given mode. Pass the mode that the main
+         * settings step was opened with to keep both steps consistent.
+         */
+        fun getDurationFragmentFor(type: LeadFlowMgmtType): Fragment {
             return when (type) {
                 AFM_V30N -> LeadFlowMgmtPausedAFMSettingsFragment()
                 // Only the match business hours mode gets its own duration fragment here.
@@ -64,8 +82,14 @@
         }
 
         fun getReasonFragmentFor(presenter: LeadFlowManagementRefactoredViewPresenter): Fragment {
-            val type = getLeadFlowMgmtType(presenter)
+            return getReasonFragmentFor(getLeadFlowMgmtType(presenter))
+        }
 
+        /**
+         * Returns a new pause reason fragment for the given mode. Pass the mode that the earlier
+         * steps were opened with to keep all steps consistent.
+         */
+        fun getReasonFragmentFor(type: LeadFlowMgmtType): Fragment {
             return when (type) {
                 // Only AFM_V30N gets the AFM reason fragment. The custom and business-hours modes
                 // use the main reason fragment.
